Some objects built here need a value that only the caller can pass. Several of them look for that value last, after databases, controllers and preferences have already been resolved, so a forgotten argument is noticed only after all that work. The message then names the missing type but not the object being built or what was passed. The comfyui view models that take an InNode fail in a different way again.

Check caller values before anything is resolved. Always fail with DefinitionParameterException, and have its message also name the target and the passed types. Correct calls must behave as today.

The factory mixes two kinds of constructor argument: objects resolved from the Koin scope and values the caller puts into the ParametersHolder. The first kind is the container's business, while the second is a contract with the caller. Today that contract is checked wherever the argument happens to sit in the constructor call, and that placement is the root of the problem.

Branches 4, 5 and 6 show it best. Kotlin evaluates arguments from left to right, and in all three the `params.getOrNull` call with its `throw` is the last argument. Branch 5 is the most expensive case, because it resolves SavedStateHandle, AigcDao, AppDatabase, AigcController, TeamTemplateController and UserPreferenceDataStore before it asks whether an AigcTplVideo was passed at all.

Take index 5 with an empty ParametersHolder. Under the present lines six scope lookups run, and only then does DefinitionParameterException say that no value was found for type AigcTplVideo. Some of those lookups probably create shared instances that outlive the failed call, the database being the likely one. Under the new lines the same call throws before the first lookup, so the scope is left untouched.

Order also matters when two things are wrong at once. If the caller forgets the value and a scope lookup fails as well, the present lines of branches 4 to 6 report the scope failure and hide the caller's mistake. I want the caller's mistake reported first, since it is the cheaper one to check and is independent of how the container is configured. That does change which exception appears in this double-failure case, and I accept it as part of the purpose.

The second weakness is the message. It names the missing type and stops there. It does not say which object needed the value, nor what the holder contained. A caller who passes an AigcTplVideo where an AigcTplMedia is expected sees only that AigcTplMedia is missing. Listing the types that were passed makes the mix-up obvious. Koin probably wraps the exception with some information about the definition, but the message should be sufficient on its own.

The third weakness is that the InNode branches follow another rule. Branches 23, 24, 25 and 27 call `params.elementAt` at position 0, so a missing value is left to the library to report, and a value of the wrong type is not checked in these lines. With index 24 and a single String in the holder, the present line most likely ends in a ClassCastException when the value is used as an InNode. The new line throws DefinitionParameterException, says that no InNode was found at position 0 while building ChoiceInputViewModel, and lists the String type as what was passed.

I keep the positional rule itself. It would be tempting to read InNode by type like the others, but then a call whose InNode sits in second place would start to succeed, and the comment above branch 23 says plainly that it must be the first parameter. So the positional helper looks only at the requested index, checks the type there with a safe cast, and never searches further. Additional values after the first are ignored.

For the implementation I use two small private helpers, `requireByType` and `requireAt`, which share one function that builds the exception. Both are inline with a reified type, so a branch names the type it wants once instead of repeating it in the lookup and again in the message. Each also takes the class of the object being built, because that is the one fact the helper cannot work out for itself.

I considered a table from index to required parameter type, checked once at the top of `invoke`. That would put the check first for every branch at a stroke, but the requirement would then live apart from the constructor call that has it, and anyone adding a branch would have to remember both places. Reading the value into a local at the start of the branch keeps the two together, and the local is then passed in the same constructor position as before.

Branches 4, 5, 6 and 12 therefore become blocks: first the caller's value, then the constructor with one argument per line. Branch 12 already evaluates its HotFollow first, so its order does not change and only its message gains detail. I give it the same shape anyway, so that every required typed value is read in one way. The scope lookups keep their types, their qualifiers and their order relative to each other. The InNode branches already pass the value as the first argument, so they can stay on one line.

The exception type for the typed branches remains DefinitionParameterException, and its message still begins with the same words, "No value found for type", followed by the quoted full class name. The target and the list of passed types come after that. Code that matches the whole message would notice the longer text, but code that catches the type or checks the beginning would not. For the InNode branches the exception type itself may change, which is what makes the failures uniform.

A few edge cases deserve care. An empty holder prints as an empty pair of brackets. A null entry prints as null, since it has no class to name. A null in first place for an InNode branch counts as missing, because the safe cast yields null and the throw follows. Only type names go into the message, never the values themselves, as a media or node object could carry user content that has no place in an error text.

Reading the typed value still goes through `getOrNull` on the holder exactly once per call, so whatever rule Koin applies when several values share a type keeps applying. The positional helper reads from `values` with the standard list `getOrNull`, which returns null for an index beyond the end, so no separate size check is needed. The only new import is KClass, which the helper signatures need.

A test should build the class with index 5, pass an empty holder together with a scope whose definitions record their creation, and assert that DefinitionParameterException is thrown with nothing created. A second should pass a wrong type to index 4 and check that the message names AigcTplMedia, AigcTplMediaRp and the type that was passed. For the positional rule, index 24 should fail with the same exception for an empty holder, for a String, and for a String followed by an InNode, while an InNode in first place still builds ChoiceInputViewModel. The successful paths of the rewritten branches also need one check each that every argument reaches its old constructor position.

@@ -3,8 +3,10 @@
  * every call uses that index to pick a single constructor and supply its arguments from a scope
  * and a parameter holder. Arguments come from two sources. One is scope lookups by type, some
  * narrowed by a qualifier. The other is values the caller passed in the parameter holder, found
- * either by type or by position. The class keeps no state apart from the index, so one instance
- * can be invoked any number of times, and each call constructs a new object.
+ * either by type or by position. Caller values are always checked before the first scope lookup,
+ * and a missing one is reported as a DefinitionParameterException that names the object being
+ * built. The class keeps no state apart from the index, so one instance can be invoked any number
+ * of times, and each call constructs a new object.
  */
 package unnamed
 
@@ -71,6 +73,8 @@
 import com.selretix.chanjing.ui.vm.water.WaterViewModel
 import com.squareup.moshi.Moshi
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 import org.koin.android.ext.koin.androidApplication
@@ -90,6 +94,10 @@
    * depends only on the index fixed at construction. Every scope lookup passes null as its third
    * argument, so none of the caller's parameters are forwarded to the nested definitions being
    * resolved.
+   *
+   * A branch that needs a value from the caller reads it through requireByType or requireAt before
+   * it touches the scope. A call with a missing value therefore fails without creating any of the
+   * other dependencies.
    */
   override operator fun invoke(scope: Scope, params: ParametersHolder): Any = when(definitionIndex) {
     // Every AigcController lookup in this class uses the CommonController qualifier. These
@@ -100,14 +108,41 @@
     2 -> MineAigcAssetRp(scope.get(AigcDao::class, null, null), scope.get(AigcController::class, ControllerQualifier.CommonController.qualifier, null), scope.get(UserPreferenceDataStore::class, null, null))
     3 -> AccountPositioningRp()
     // The AigcTplMedia argument is looked up by type among the caller's parameters. If none was
-    // passed, the branch throws DefinitionParameterException with the full class name in its
-    // message, so this object can only be built when the caller supplies that value.
-    4 -> AigcTplMediaRp(scope.get(AigcDao::class, null, null), scope.get(AigcController::class, ControllerQualifier.CommonController.qualifier, null), params.getOrNull<AigcTplMedia>(AigcTplMedia::class) ?: throw DefinitionParameterException("No value found for type '${ AigcTplMedia::class.getFullName()}'"))
+    // passed, the branch throws DefinitionParameterException before any scope lookup, so this
+    // object can only be built when the caller supplies that value.
+    4 -> {
+      val tplMedia = requireByType<AigcTplMedia>(params, AigcTplMediaRp::class)
+      AigcTplMediaRp(
+        scope.get(AigcDao::class, null, null),
+        scope.get(AigcController::class, ControllerQualifier.CommonController.qualifier, null),
+        tplMedia
+      )
+    }
     // Besides the AigcDao, this branch also takes the whole AppDatabase. TeamTemplateController is
-    // resolved without a qualifier, and the AigcTplVideo value must come from the caller, or the
-    // same DefinitionParameterException is thrown.
-    5 -> AigcTplVideoRp(scope.get(SavedStateHandle::class, null, null), scope.get(AigcDao::class, null, null), scope.get(AppDatabase::class, null, null), scope.get(AigcController::class, ControllerQualifier.CommonController.qualifier, null), scope.get(TeamTemplateController::class, null, null), scope.get(UserPreferenceDataStore::class, null, null), params.getOrNull<AigcTplVideo>(AigcTplVideo::class) ?: throw DefinitionParameterException("No value found for type '${ AigcTplVideo::class.getFullName()}'"))
-    6 -> AigcMediaRp(scope.get(AigcDao::class, null, null), scope.get(AigcController::class, ControllerQualifier.CommonController.qualifier, null), scope.get(UserPreferenceDataStore::class, null, null), scope.get(AICreativeRepository::class, null, null), params.getOrNull<AigcMedia>(AigcMedia::class) ?: throw DefinitionParameterException("No value found for type '${ AigcMedia::class.getFullName()}'"))
+    // resolved without a qualifier. The AigcTplVideo value must come from the caller and is checked
+    // first, so a forgotten value does not cause the database to be resolved.
+    5 -> {
+      val tplVideo = requireByType<AigcTplVideo>(params, AigcTplVideoRp::class)
+      AigcTplVideoRp(
+        scope.get(SavedStateHandle::class, null, null),
+        scope.get(AigcDao::class, null, null),
+        scope.get(AppDatabase::class, null, null),
+        scope.get(AigcController::class, ControllerQualifier.CommonController.qualifier, null),
+        scope.get(TeamTemplateController::class, null, null),
+        scope.get(UserPreferenceDataStore::class, null, null),
+        tplVideo
+      )
+    }
+    6 -> {
+      val media = requireByType<AigcMedia>(params, AigcMediaRp::class)
+      AigcMediaRp(
+        scope.get(AigcDao::class, null, null),
+        scope.get(AigcController::class, ControllerQualifier.CommonController.qualifier, null),
+        scope.get(UserPreferenceDataStore::class, null, null),
+        scope.get(AICreativeRepository::class, null, null),
+        media
+      )
+    }
     7 -> HomeAvatarRp()
     8 -> HomeEntryRp()
     // The API object is not resolved from the scope. Instead the branch fetches the Retrofit
@@ -122,7 +157,16 @@
     // The caller-supplied HotFollow goes first and is required. The CommonController here is
     // resolved with the FileUploadController qualifier, unlike the AigcController lookups, which
     // use the CommonController qualifier.
-    12 -> HotFollowEntryRp(params.getOrNull<HotFollow>(HotFollow::class) ?: throw DefinitionParameterException("No value found for type '${ HotFollow::class.getFullName()}'"), scope.get(HotFollowController::class, null, null), scope.get(CommonController::class, ControllerQualifier.FileUploadController.qualifier, null), scope.get(UserPreferenceDataStore::class, null, null), scope.get(OssUploader::class, null, null))
+    12 -> {
+      val hotFollow = requireByType<HotFollow>(params, HotFollowEntryRp::class)
+      HotFollowEntryRp(
+        hotFollow,
+        scope.get(HotFollowController::class, null, null),
+        scope.get(CommonController::class, ControllerQualifier.FileUploadController.qualifier, null),
+        scope.get(UserPreferenceDataStore::class, null, null),
+        scope.get(OssUploader::class, null, null)
+      )
+    }
     13 -> HotFollowRankRp(scope.get(HotFollowDao::class, null, null), scope.get(HotFollowController::class, null, null), scope.get(UserPreferenceDataStore::class, null, null))
     // Combines a Retrofit-created OralPackingApi with the scope's Moshi instance. As with branch
     // 9, the API proxy is created on each call rather than taken from the scope.
@@ -140,18 +184,39 @@
     21 -> MineCenterViewModel(scope.get(RecordRepository::class, null, null))
     22 -> CopywritingRp(scope.get(HttpController::class, null, null), scope.get(SavedStateHandle::class, null, null))
     // Unlike the typed lookups above, the InNode is taken by position, so it must be the first
-    // parameter the caller passes. Branches 24, 25 and 27 read their InNode the same way.
-    23 -> FileUploadViewModel(params.elementAt<InNode>(0, InNode::class), scope.androidApplication(), scope.get(OssUploader::class, null, null))
-    24 -> ChoiceInputViewModel(params.elementAt<InNode>(0, InNode::class))
-    25 -> TextInputViewModel(params.elementAt<InNode>(0, InNode::class))
+    // parameter the caller passes. Branches 24, 25 and 27 read their InNode the same way. An InNode
+    // at a later position is not searched for, and a first parameter of another type counts as
+    // missing.
+    23 -> FileUploadViewModel(requireAt<InNode>(0, params, FileUploadViewModel::class), scope.androidApplication(), scope.get(OssUploader::class, null, null))
+    24 -> ChoiceInputViewModel(requireAt<InNode>(0, params, ChoiceInputViewModel::class))
+    25 -> TextInputViewModel(requireAt<InNode>(0, params, TextInputViewModel::class))
     // Pairs a Retrofit-created OralVideoApi with an OralDraftCodec resolved from the scope without
     // a qualifier.
     26 -> OralVideoRepository(scope.get<Retrofit>(Retrofit::class, RetrofitQualifier.API.qualifier, null).create(OralVideoApi::class.java), scope.get(OralDraftCodec::class, null, null))
-    27 -> AudioInputViewModel(params.elementAt<InNode>(0, InNode::class), scope.androidApplication(), scope.get(OssUploader::class, null, null))
+    27 -> AudioInputViewModel(requireAt<InNode>(0, params, AudioInputViewModel::class), scope.androidApplication(), scope.get(OssUploader::class, null, null))
     // Index 28 is the last explicit case. Any other index, including negative values or values
     // above 28, falls to the final branch and builds PubAudioManViewModel, so an out-of-range
     // index raises no error here.
     28 -> PubHumanViewModel(scope.get(HttpController::class, null, null))
     else -> PubAudioManViewModel(scope.get(HttpController::class, null, null))
   }
+
+  /** Returns the caller's value of type P, wherever it stands in the parameter holder. */
+  private inline fun <reified P : Any> requireByType(params: ParametersHolder, target: KClass<*>): P =
+    params.getOrNull<P>(P::class) ?: throw missingParameter(P::class, "", target, params)
+
+  /** Returns the caller's value at exactly this position, which must be of type P. */
+  private inline fun <reified P : Any> requireAt(position: Int, params: ParametersHolder, target: KClass<*>): P =
+    params.values.getOrNull(position) as? P ?: throw missingParameter(P::class, " at position $position", target, params)
+
+  /**
+   * Describes a missing caller value. The message lists only the types of the passed values, never
+   * the values themselves, because they may carry user content.
+   */
+  private fun missingParameter(type: KClass<*>, place: String, target: KClass<*>, params: ParametersHolder): DefinitionParameterException {
+    val passedTypes = params.values.joinToString(prefix = "[", postfix = "]") { value ->
+      if (value == null) "null" else value::class.getFullName()
+    }
+    return DefinitionParameterException("No value found for type '${type.getFullName()}'$place while building '${target.getFullName()}', caller passed $passedTypes")
+  }
 }
